When a stolen vehicle case has ended because the car was found, was not found, or the case was cancelled, the home card keeps showing that outcome on every update for as long as the case stays cached. The user cannot put it aside and get back to the card that offers to start assistance.

Let the home screen acknowledge a closed case for the vehicle on display. The card should then show the no-case state until that vehicle's case status changes. Open cases must not be dismissible, and card visibility rules stay as they are. Remembering the acknowledgement for the running session is enough.

Today updateVisibility reads the cached theft case for the given finOrVin, maps case?.status to a HomeViewStatus and posts the result straight to viewState. The mapping is a pure function of the cached case, so a finished case produces the same outcome on each call. Both initData and onVehicleStatusUpdate come through here, which means the outcome returns with every vehicle status update. Nothing records that the user has already taken note of it.

A tempting shortcut is to let the UI post NO_CASE on viewState itself, since viewState is a public MutableLiveData. That would last only until the next onVehicleStatusUpdate, because updateVisibility would map the same cached status again and overwrite the value. The acknowledgement therefore has to live in this class and be consulted in updateVisibility. I also don't want to hide the card instead: the comment after the mapping says visibility depends on the feature key and the service, not on the case state, and NO_CASE is the state whose button offers to start assistance.

I store the acknowledgement per vehicle, as a map from FIN or VIN to the raw Status, and not as a single boolean. A boolean would carry over to another car after a switch. Keeping the raw Status instead of the HomeViewStatus matters as well, because several statuses can share one view state. CAR_FOUND and CAR_BACK_IN_POSSESSION probably both give FOUND, and a user who acknowledges the first should still be told about the second. When the status read from the cache differs from the stored one, the entry is removed, so a later case that ends the same way is shown again, provided an update has seen a different status in between.

acknowledgeClosedCase works on what was last presented, not on a fresh read of the cache. updateVisibility remembers the vehicle and status in displayedClosedCase only when the mapped state is closed and not already acknowledged. If the cache has moved on between display and tap, the old status is recorded, the following updateVisibility call finds a different one, drops the entry and presents the new state. For an open case displayedClosedCase is null and the call returns without doing anything. Which states count as closed is answered by isClosed on the enum: FOUND, NOT_FOUND and CANCELED.

Take a vehicle "A" whose cached status is CAR_FOUND, assuming that maps to FOUND. Under the present lines viewState receives FOUND on the first update and FOUND again on every later one. Under the new lines the first update still posts FOUND, then acknowledgeClosedCase stores CAR_FOUND for "A" and posts NO_CASE, and further updates with CAR_FOUND keep posting NO_CASE. If the status then becomes CRN_REQUESTED, the stored entry no longer matches and is removed, and the mapped value is posted as it is today.

Two edge cases need care. When finOrVin is null the card is hidden while viewState keeps its last value, so I clear displayedClosedCase in that branch; otherwise a late acknowledgement would run updateVisibility for the old vehicle and could bring the hidden card back. When the cached case disappears, its status is null, which also differs from the stored status, so the acknowledgement is forgotten. If the same closed case is cached again later, the outcome appears once more, which I prefer to suppressing an outcome the user may not have seen.

For existing callers little changes. StolenVehicleHelpViewHolder observes HomeViewStatus, and it receives only values that already exist, so it needs no new branch. I add no constructor parameter, so StolenVehicleHelpItemRepositoryFactory is unaffected. The acknowledgement is held in memory only and is gone after a restart; persisting it would need storage that this class does not have. The home screen still has to call the new method from some control, and whether the NO_CASE button behaves well while an old case is cached has to be checked there.

A test should pin down that acknowledging a closed case posts NO_CASE and that a repeated update with the same status keeps it. It should also check that a different status ends the acknowledgement, including a move between two statuses that both give FOUND, and that another vehicle's closed case is still shown. Finally, acknowledging during an open case, or after an update with a null finOrVin, should leave viewState untouched.

@@ -31,6 +31,16 @@
      */
     val viewState = MutableLiveData<HomeViewStatus>(HomeViewStatus.NO_CASE)
 
+    /**
+     * Case status the user has acknowledged, by FIN or VIN. Kept in memory only.
+     */
+    private val acknowledgedStatuses = mutableMapOf<String, Status>()
+
+    /**
+     * FIN or VIN and status of the closed case last posted on viewState, null if there is none.
+     */
+    private var displayedClosedCase: Pair<String, Status>? = null
+
     override fun initData() {
         // Reads the currently selected car at start-up; later changes arrive through
         // onVehicleStatusUpdate.
@@ -41,11 +51,21 @@
         updateVisibility(status.finOrVin)
     }
 
+    /**
+     * Puts the displayed closed case aside, so the card shows NO_CASE until the case status of that
+     * vehicle changes. Does nothing while no closed case is displayed.
+     */
+    fun acknowledgeClosedCase() {
+        val (finOrVin, status) = displayedClosedCase ?: return
+        acknowledgedStatuses[finOrVin] = status
+        updateVisibility(finOrVin)
+    }
+
     private fun updateVisibility(finOrVin: String?) {
         if (finOrVin != null) {
             // A missing cached case gives a null status, which maps to NO_CASE.
             val case = stolenVehicleHelpRepository.getCachedTheftCase(finOrVin)
-            viewState.postValue(when (case?.status) {
+            val viewStatus = when (case?.status) {
                 Status.CRN_REQUESTED,
                 Status.CUSTOMER_DATA_REQUESTED,
                 Status.POLICE_CONTACT_REQUESTED,
@@ -71,7 +91,20 @@
                 } ?: HomeViewStatus.WILL_INIT
                 null -> HomeViewStatus.NO_CASE
                 else -> HomeViewStatus.NO_CASE
-            })
+            }
+
+            // An acknowledgement only holds for the status it was given for.
+            val status = case?.status
+            if (acknowledgedStatuses[finOrVin] != status) {
+                acknowledgedStatuses.remove(finOrVin)
+            }
+            val isAcknowledged = finOrVin in acknowledgedStatuses
+            displayedClosedCase = if (status != null && viewStatus.isClosed && !isAcknowledged) {
+                Pair(finOrVin, status)
+            } else {
+                null
+            }
+            viewState.postValue(if (isAcknowledged) HomeViewStatus.NO_CASE else viewStatus)
 
             // Visibility depends only on the feature key and the stolen vehicle help service being
             // activated, not on the case state, so a NO_CASE card is still shown when both checks
@@ -83,6 +116,7 @@
         } else {
             // Without a FIN or VIN the card is hidden and viewState keeps whatever value it last
             // held.
+            displayedClosedCase = null
             showItem(false)
         }
     }
@@ -138,13 +172,20 @@
             R.string.mystar_home_card_stolen_vehicle_help_incomplete_button
         ),
         /**
-         * Used when there is no case, when the status is null, or when the status matches no other
-         * branch; its button offers to start assistance.
+         * Used when there is no case, when the status is null, when the status matches no other
+         * branch, or when the user has acknowledged a closed case; its button offers to start
+         * assistance.
          */
         NO_CASE(
             R.string.mystar_home_card_stolen_vehicle_help_no_case_title,
             R.string.mystar_home_card_stolen_vehicle_help_no_case_text,
             R.string.mystar_home_card_stolen_vehicle_help_start_assistance
-        )
+        );
+
+        /**
+         * True for the outcomes that end a case; only these can be acknowledged.
+         */
+        val isClosed: Boolean
+            get() = this == FOUND || this == NOT_FOUND || this == CANCELED
     }
 }
